The subcategory grid rebinds every icon each time a row scrolls into view, and each bind redoes work whose result never changes. It replaces the icon's layout params, which forces a relayout. It builds a new round background, looks up the same colours again and creates a new circle transformation for remote pictures. Scrolling a long subcategory list should only redo what really depends on the item: which picture, which name and whether the item is selected. Everything that looks the same for every row should be prepared once. What the user sees must not change.

Today `convert` runs in full for every bind. It creates a new `LinearLayout.LayoutParams` of `iconSize` by `iconSize` with `iconMargin` above and below and hands it to `setLayoutParams`, which requests a layout pass even when the view already has exactly those params. It then allocates a `GradientDrawable`, resolves `R.color.tk_bgcolor` through the resources and installs it as the background. On top of that, each bind resolves `tk_darkgray` or `tk_theme` for the name. Remote entries also build a brand new `CircleTransform`, and the local expand and fold entries build a new `CircleCrop` wrapped in fresh `RequestOptions`. None of these depend on the item except the choice between the selected and the unselected border and the text colour.

The sizes themselves are fixed for the adapter's lifetime. `screenWidth` is read once into a field, and `iconSize` is derived from it and `iconMargin` from `baseSize` at construction. On a 1080-pixel screen the icon is 135 pixels square and the background radius is 1080 / 5 = 216, and every bind recomputes exactly those numbers. A recycled view that has been bound once already carries the right params and background. Setting them again only costs allocations and a relayout on the hot scrolling path.

I want per-view work done once per view, and per-adapter work done once per adapter. For the view, I mark the icon with a keyed tag the first time it is set up, using `R.id.tk_type_sub_icon` as the key since it is already an id resource in this file. The params and background are then applied only when the tag is absent. I prefer a keyed tag to comparing the current `LayoutParams` fields or checking `getBackground() instanceof GradientDrawable`. The inflated layout might already declare its own background or size, and then such a check would skip setup wrongly. The tag says plainly that this adapter has configured the view. Glide probably keeps its own target tag under a different key, so the two should not clash.

For the adapter, a small `resolveResources` method resolves the three colours once and creates exactly two `CircleTransform` instances, one with the theme border and one with the transparent border. Each later bind picks one by `item.isSelected()`. A `CircleCrop`-based `RequestOptions` for the local icons becomes a final field. I resolve colours the same way as today: `getResources().getColor` for background and text, and `ContextCompat.getColor` for the border colours. Nothing shifts in appearance. The setup is lazy rather than done in the constructor, because `getContext()` is probably only available once the base adapter is attached. The guard is simply whether `selectedTransform` is still null.

Sharing one transformation across many requests relies on Glide transformations being stateless. That is how Glide expects them to be written, and `CircleTransform` is probably built that way since it only takes a context, a width and a colour. I keep `skipMemoryCache(true)` as it is. The memory-cache key depends on how `CircleTransform` defines its key, and that may well ignore the border colour. In that case dropping the skip could make a selected icon show a cached unselected bitmap. Keeping it means selection still repaints correctly, and the existing comment about the border being chosen on each bind stays true. I only add that the two possible transformations are shared.

For an example, take a remote entry bound, scrolled away, and bound again into the same recycled view while selected. Today the second bind allocates params, a drawable and a transformation, resolves three colours and triggers a relayout. With the new lines, the tag is already set, so params and background are left alone. The transformation is the shared `selectedTransform` and the name gets the cached `themeColor`. The image is still loaded with the same placeholder, error drawable and memory-cache setting. For a "0" entry, the request still loads `tk_ic_sub_expn` cropped to a circle, now through the shared options, and the name is still dark gray.

Edge cases: the first bind of every view still runs the full setup, so freshly inflated views look exactly as before. Local and remote entries share the same view type, so a view that moves between them keeps the same size and background either way, which matches today's output. The selection flag is still read on every bind, so a row that is rebound after a selection change gets the other border and text colour. The only new state lives in the adapter and the view tag, and no caller-facing name changes. The fragment constructs the adapter with a layout id and a list exactly as before.

Two imports are needed for `RequestOptions` and `CircleCrop`, replacing the fully qualified names used inline today. The header comment still holds, since every icon still gets the same rounded shape with a resource colour.

A test should bind the same holder twice and check that the second bind leaves the icon's `LayoutParams` and background instances unchanged. It should check that two selected items receive the same transformation instance and that unselected items receive the other one. It should also check that the text colour still follows `isSelected()` for remote entries and is always dark gray for "0" and "1".

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.by.zhangying.adhelper.R;
 import com.zx.taokesdk.core.base.BaseRecyclerAdapter;
 import com.zx.taokesdk.core.bean.TkSubCatBean;
@@ -39,6 +41,29 @@
     private int iconSize = screenWidth / 8;
     private int iconMargin = baseSize / 6;
     private int borderWidth = 1;
+    /**
+     * Colours and transformations depend only on the context, not on the item, so they are
+     * resolved on the first bind and shared by every later row.
+     */
+    private int themeColor;
+    private int darkGrayColor;
+    private int backgroundColor;
+    private CircleTransform selectedTransform;
+    private CircleTransform unselectedTransform;
+    private final RequestOptions localIconOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
+    private void resolveResources() {
+        if (selectedTransform != null) {
+            return;
+        }
+        themeColor = getContext().getResources().getColor(R.color.tk_theme);
+        darkGrayColor = getContext().getResources().getColor(R.color.tk_darkgray);
+        backgroundColor = getContext().getResources().getColor(R.color.tk_bgcolor);
+        selectedTransform = new CircleTransform(getContext(), borderWidth,
+                ContextCompat.getColor(getContext(), R.color.tk_theme));
+        unselectedTransform = new CircleTransform(getContext(), borderWidth,
+                ContextCompat.getColor(getContext(), R.color.tk_transparent));
+    }
 
     public SubCategoryAdapter(int layoutResId, @Nullable List<TkSubCatBean> data) {
         super(layoutResId, data);
@@ -48,40 +73,42 @@
     protected void convert(RecyclerViewHolder helper, TkSubCatBean item) {
         helper.addOnClickListener(R.id.tk_type_sub_layout);
         ImageView iconImageView = helper.getView(R.id.tk_type_sub_icon);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        lp.setMargins(0, iconMargin, 0, iconMargin);
-        iconImageView.setLayoutParams(lp);
-        GradientDrawable shape = new GradientDrawable();
-        // A radius of one fifth of the screen width is larger than half of the icon's side, which
-        // is one eighth of that width, so the background draws as a full circle.
-        shape.setCornerRadius(screenWidth / 5);
-        shape.setColor(getContext().getResources().getColor(R.color.tk_bgcolor));
-        iconImageView.setBackground(shape);
+        resolveResources();
+        // Size, margins and background are the same for every row, so a recycled view keeps the
+        // ones it got on its first bind instead of being laid out and rebuilt each time.
+        if (iconImageView.getTag(R.id.tk_type_sub_icon) == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+            lp.setMargins(0, iconMargin, 0, iconMargin);
+            iconImageView.setLayoutParams(lp);
+            GradientDrawable shape = new GradientDrawable();
+            // A radius of one fifth of the screen width is larger than half of the icon's side, which
+            // is one eighth of that width, so the background draws as a full circle.
+            shape.setCornerRadius(screenWidth / 5);
+            shape.setColor(backgroundColor);
+            iconImageView.setBackground(shape);
+            iconImageView.setTag(R.id.tk_type_sub_icon, Boolean.TRUE);
+        }
         String subcid = item.getSubcid();
         // "0" and "1" are the expand / fold entries, shown with local icons
         if (subcid.equals("0") || subcid.equals("1")) {
             RequestBuilder<Drawable> request = Glide.with(getContext()).load(subcid.equals("0") ? R.drawable.tk_ic_sub_expn : R.drawable.tk_ic_sub_fold)
                     .placeholder(R.drawable.tk_ic_img_def).error(R.drawable.tk_ic_img_err)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
+                    .apply(localIconOptions);
             request.into(iconImageView);
             helper.setText(R.id.tk_type_sub_name, item.getSubcname());
-            ((TextView) helper.getView(R.id.tk_type_sub_name)).setTextColor(getContext().getResources().getColor(R.color.tk_darkgray));
+            ((TextView) helper.getView(R.id.tk_type_sub_name)).setTextColor(darkGrayColor);
         } else {
             // The border colour is chosen on each bind, so a change to the selection flag shows up
-            // once the row is bound again.
-            CircleTransform transformation = new CircleTransform(getContext(), borderWidth,
-                    ContextCompat.getColor(getContext(), item.isSelected() ? R.color.tk_theme : R.color.tk_transparent));
+            // once the row is bound again. The two possible transformations are built once and
+            // shared by all rows.
+            CircleTransform transformation = item.isSelected() ? selectedTransform : unselectedTransform;
 
             RequestBuilder<Drawable> request = Glide.with(getContext()).load(item.getScpic())
                     .placeholder(R.drawable.tk_ic_img_def).error(R.drawable.tk_ic_img_err).skipMemoryCache(true).transform(transformation);
             request.into(iconImageView);
             TextView nameText = helper.getView(R.id.tk_type_sub_name);
             nameText.setText(item.getSubcname());
-            if (item.isSelected()) {
-                nameText.setTextColor(getContext().getResources().getColor(R.color.tk_theme));
-            } else {
-                nameText.setTextColor(getContext().getResources().getColor(R.color.tk_darkgray));
-            }
+            nameText.setTextColor(item.isSelected() ? themeColor : darkGrayColor);
         }
     }
 }
